The product record keeps its unit amount and quantity as text, so every screen that wants the line total has to parse both strings itself and cope with blank, null or non-numeric values. I want the record to give the line total (amount times quantity) as an exact decimal, with a clear "no value" result when either part is missing or not a number.

Today the nested DataBean holds prdAmt and prdQty as plain Strings, with getters and setters that pass the text through unchanged. The field comment says so: any sum or product of amount and quantity has to be parsed by the caller, who also has to handle null or non-numeric text. The bean is filled by Gson from a server response, so the values arrive as whatever text the server sent. Any screen showing a total has to repeat the same parse-and-multiply logic. The likely mistakes are parsing with Double and showing rounding noise, or parsing with Integer.parseInt and crashing on a decimal amount.

I want one method on DataBean that returns the product as a BigDecimal, or null when it cannot be formed. BigDecimal keeps money exact, and it is in the standard library, so the only new dependency is an import. I will not add a stored total field or change the field types. Gson maps fields by name and by type, so either change would alter what is read from the response and what gets serialized. A derived getter with no backing field leaves both untouched, and the existing getters keep returning the raw strings. The parsing goes in a small private static helper. That way amount and quantity are handled the same way, and the helper can be reused later for guidePc or rsrvPc without exposing it now.

Edge cases: null text, empty or whitespace-only text, and text that BigDecimal rejects all make the helper return null, and the total is null whenever either side is null. I trim before parsing, so padded numbers like " 100 " are still accepted. I do not round or set a scale. The result keeps the scale that BigDecimal multiplication gives, which is the sum of the two input scales. Callers can format it as they need. Negative values pass through as they are, because the bean does no validation anywhere else.

For example, prdAmt "12.50" and prdQty "3" give 37.50 under the new method. Today a caller gets only the two strings. If prdQty is "" or null, or prdAmt is "abc", the method returns null rather than throwing NumberFormatException. Existing callers that read getData() and compare getSuccess() to 1 see no difference. The field comment on prdAmt and prdQty no longer fits and needs updating: the amount-times-quantity product is now provided, while other arithmetic on these fields and on guidePc and rsrvPc is still left to the caller.

A test should cover several cases: the integer-times-decimal case above, a padded value, a null amount, an empty quantity, and a non-numeric quantity. The last three should give null. It should also check that a Gson round-trip of the outer bean produces the same JSON keys as before, which confirms that no new field leaks into the stored format.

@@ -7,6 +7,7 @@
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -80,8 +81,9 @@
         private String isNew;
         private String guidePc;
         /**
-         * prdAmt, prdQty, guidePc and rsrvPc are Strings, so any sum or product of amount and
-         * quantity must be parsed by the caller, who must also handle null or non-numeric text.
+         * prdAmt, prdQty, guidePc and rsrvPc are Strings. getPrdTotalAmt gives amount times
+         * quantity; any other arithmetic on them must be parsed by the caller, who must also
+         * handle null or non-numeric text.
          */
         private String prdAmt;
         private String prdQty;
@@ -154,6 +156,34 @@
             this.prdQty = prdQty;
         }
 
+        /**
+         * prdAmt times prdQty as an exact decimal, or null when either is missing, blank or not
+         * a number. No field backs this value, so it is not serialized.
+         */
+        public BigDecimal getPrdTotalAmt() {
+            BigDecimal amt = parseDecimal(prdAmt);
+            BigDecimal qty = parseDecimal(prdQty);
+            if (amt == null || qty == null) {
+                return null;
+            }
+            return amt.multiply(qty);
+        }
+
+        private static BigDecimal parseDecimal(String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            if (t.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsNew() {
             return isNew;
         }
